When the device returns an L4 nominal current that cannot be right, such as a negative current or something that is not a finite number, the value goes into the configuration and the user is told nothing. A strange figure for L4 then looks like a genuine setting. Loading should put a clear, readable text into the error messages that names L4, says what is wrong with the value, gives the register and tells the user what to do. The loaded value itself must stay as it is today, and plausible values, zero included, must produce no message.

The L4 branch takes four bytes as a float, widens it to the double nomCurrentL4, wraps it with SingleValueFactory.createCurrentSV and hands the result to setInitialValue. Between the read and the store, nobody looks at the number. The method has a list for error texts, errMessages, yet nothing about the L4 value is written to it here. The gap is therefore one of wording towards the user: the load has a channel for saying that something is off, and L4 never uses it.

Any four bytes decode to some float, so getFloat cannot signal a bad register content by itself. Two kinds of result can never be a nominal current: a value that is not finite, and a value below zero. I want a separate sentence for each. "Not a readable number" and "cannot be negative" describe different situations, and showing NaN or Infinity followed by an ampere sign would mean little to someone setting up a meter. For the negative case the figure does help, so that text includes it.

Two examples show the difference. If the register holds the bytes C0 A0 00 00, getFloat gives -5.0; today -5.0 is wrapped and stored, and the list gains nothing from it. With the new lines -5.0 is still wrapped and stored, and the list gains "Nominal current L4: the device returned -5.0 A (register 745), but a nominal current cannot be negative. Please check the nominal current of L4 and set it again." If the bytes are 7F C0 00 00, the value is NaN, and the user gets the sentence about the missing readable number instead. A value of 100.0 takes the same path as before and adds no text.

I considered skipping the store for a bad value, or throwing an IOException. Skipping would leave the L4 item with whatever it held before, which could look like a freshly loaded setting and would be harder to explain than the odd figure itself. Throwing would end the load at this point because of a single field. Adding a text to the list that is already passed in is the mildest choice: the result of the load stays the same, and only the explanation is new.

Zero needs a deliberate decision. Nothing here says whether a device may use 0 to mean that no nominal current is set, so warning about it could bother users whose configuration is fine. I compare with less than zero, which leaves 0.0 and also -0.0 silent. I set no upper limit either, since any figure I picked would be a guess.

One formatting detail matters for the text. The variable is a double that came from a float, so -0.1 would print as -0.10000000149011612. Casting back to float inside the message gives -0.1, which is the figure the register really expresses. The register number comes from MODBUS_REG_NOM_CURR_L4, so the text cannot drift away from the address that is read. I keep the texts as plain English constants beside that register; a translated bundle would need a resource outside this class.

The check goes into a small static method, so the loading code keeps its simple shape of read, wrap and store. ConfLoaderFactory obtains the loader through getFactory and SaverNominalCurrent takes INPUT_L4 from this class; neither is affected. The class comment should mention the new behaviour, because a reader might otherwise assume that a reported value is dropped. What still has to be checked is how the callers of the load treat errMessages: the entries are probably shown to the user, but if a non-empty list also marks the whole load as failed, a bad L4 value would now trigger that.

A test should feed the buffer through a stubbed Modbus service and look at both the list and the stored value. It should pin down one new entry for -5.0, one for NaN and one for an infinite value, with the matching sentence each time, and none for 0.0 and 100.0. In every case setInitialValue must still receive the value that was read, since that is the part that must not move.

@@ -2,7 +2,8 @@
  * Loads nominal currents into the INominalCurrent item. It first delegates to the loader of the
  * base device family for the standard inputs, then reads the L4 nominal current from its own
  * register if the configuration has input L4. The device and load parameters kept from the factory
- * are passed on to the base loader, which shares the Modbus service and buffer.
+ * are passed on to the base loader, which shares the Modbus service and buffer. An L4 value that
+ * cannot be a nominal current is still stored, but is also named in the error messages.
  */
 package de.telranix.pasw.device.umg96pql.modbus.configuration.itemloaderimpl;
 
@@ -30,6 +31,21 @@
      * Register holding the L4 nominal current as a 4-byte float.
      */
     static final int MODBUS_REG_NOM_CURR_L4 = 745;
+
+    /**
+     * User text for an L4 value that is NaN or infinite. Argument: register.
+     */
+    private static final String MSG_L4_NOT_A_NUMBER =
+            "Nominal current L4: the device returned no readable number (register %d). "
+            + "Please check the nominal current of L4 and set it again.";
+
+    /**
+     * User text for an L4 value below zero. Arguments: value in ampere, register.
+     */
+    private static final String MSG_L4_NEGATIVE =
+            "Nominal current L4: the device returned %s A (register %d), "
+            + "but a nominal current cannot be negative. "
+            + "Please check the nominal current of L4 and set it again.";
 
     /**
      * Keeps the device and load parameters only so they can be passed on to the base loader.
@@ -72,8 +88,27 @@
 
                 ISingleValue singleValue = SingleValueFactory.createCurrentSV(nomCurrentL4, INPUT_L4);
 
+                // An impossible value is stored like any other, but the user is told about it.
+                reportImpossibleNominalCurrentL4(nomCurrentL4, errMessages);
+
                 nomCurrentConfig.getNominalCurrent(INPUT_L4).setInitialValue(singleValue);
             }
+        }
+    }
+
+    /**
+     * Adds a text for the user if the value read for L4 cannot be a nominal current. Zero is not
+     * reported, because it may stand for a nominal current that is not set.
+     */
+    private static void reportImpossibleNominalCurrentL4(double nomCurrentL4,
+            List<String> errMessages) {
+
+        if (Double.isNaN(nomCurrentL4) || Double.isInfinite(nomCurrentL4)) {
+            errMessages.add(String.format(MSG_L4_NOT_A_NUMBER, MODBUS_REG_NOM_CURR_L4));
+        } else if (nomCurrentL4 < 0) {
+            // Shown as float, the type of the register, to avoid meaningless extra digits.
+            errMessages.add(String.format(MSG_L4_NEGATIVE, (float) nomCurrentL4,
+                    MODBUS_REG_NOM_CURR_L4));
         }
     }
 
